When a response parses as JSON but has no usable "data" object, getRspDataAsJsonObj returns null without telling the callback. This happens when "data" is missing, is null, or is not an object. Every other failure on this path, such as an unsuccessful response, an empty body or a body that is not JSON, reports code 100 to the callback. A caller that treats null as "already reported" therefore never hears about this case, and whoever waits on the callback is left hanging.

The wanted outcome is that a missing or malformed "data" field reaches the callback exactly once, as code 100 with null. Bodies that are already reported upstream should not be reported a second time.

The two-argument getRspDataAsJsonObj first calls getRspBody. That method reports each of its failures through the callback with code 100 and null, then returns null. The result goes into the JSONObject overload, which returns null straight away for a null body, and that is right because the failure has already been reported. After that point the overload has two more ways to return null. If the body has no "data" key, it logs "body has no data" and returns. If getJSONObject("data") throws a JSONException, because the value is a string, a number, an array or JSON null, it logs the message and returns. Neither path touches cb, and the comment in that method even says so.

The contract of this class is that a null result means the callback has already been told, so a caller must not report again. These two paths break that contract. A caller holding null cannot tell a body that failed and was reported from a body that succeeded at the transport level but lacks "data". If it trusts the convention, nobody ever calls onResponse, and any UI or flow that waits on the callback stalls.

The fix belongs in the JSONObject overload, in the two branches that give up on "data". Each should call cb.onResponse(100, null) under the same null check on cb that getRspBody uses, and then return null. That matches the code and payload of the other parse failures. It does not use the "default_cloud_callback_object" placeholder, which the ResponseStr paths use. The early null-body return stays silent, because it only ever passes on a failure that getRspBody reported. I considered routing these cases through processRspFail instead. But that method starts the network service, shows an error and switches the domain, and none of that fits a reachable server that returned an odd body. A parse-level problem should look like the other parse-level problems.

While I am there, I want to swap the key test from !has("data") to isNull("data"). With has, a body like {"data":null} passes the key check and then falls into the JSONException branch, where the only log is the exception message. isNull is true both for a missing key and for a JSON null value. Both cases now get the explicit "body has no data" log and the same callback. Values that are present but are not objects still reach getJSONObject, throw, and are reported from the catch branch.

Take {"code":0} as an example. Today it yields null with no callback. With the change it yields null plus cb(100, null). {"data":"abc"} today logs the exception text and returns null silently. It will also call cb(100, null). {"data":{"url":"x"}} returns that inner object without calling cb, exactly as before. A response that is not successful still produces one cb(100, null) from getRspBody, and the overload then returns null quietly, so it is not counted twice.

The comments need to follow the change. The header of the class should say that getRspDataAsJsonObj also reports a missing or malformed "data" field. The comment in the two-argument overload should explain that the overload below stays silent only for the null body, and reports the "data" case itself. The old note in the JSONObject overload, which says cb is never invoked, becomes false and has to be rewritten. The javadoc of that overload should state the callback behaviour too, since callers may use it directly.

There is one knock-on effect. The caller in the file-access client probably reacts to a null result itself, maybe by calling processRspFail. That still has to be checked. If it does, a "data" failure would now reach the callback twice, and that call site should rely on this method's report instead. The public signatures and return values stay the same, so every existing call still compiles and still gets null in exactly the cases it does today.

Tests should pin down four cases. A body without "data" gives one callback of (100, null) and a null result. {"data":null} and {"data":"abc"} behave the same way. A valid object under "data" is returned and produces no callback. A null cb does not throw in either failure branch. A null responseBody returns null and does not call cb.

@@ -4,7 +4,8 @@
  * code 0 on success. A caller first unwraps a raw Response with getResStr or getRspBody, which
  * report a transport or parse failure to the callback themselves, then either routes a ResponseStr
  * through processRspReturnWithData or processRspReturnWithNothing, or pulls the "data" object out
- * with getRspDataAsJsonObj. A result code of -1 sends the ResponseStr paths to processRspFail,
+ * with getRspDataAsJsonObj, which likewise reports a missing or malformed "data" field to the
+ * callback with code 100 and null. A result code of -1 sends the ResponseStr paths to processRspFail,
  * which also starts the network strength service, shows an error and switches the domain on a
  * pooled thread. One shared instance is reached through getInstance, and it keeps no state between
  * calls.
@@ -210,13 +211,17 @@
         String operateLogInfo) {
         // getRspBody has already reported any transport or parse failure through baseCallback and
         // returned null, and the overload below passes that null on without calling back a second
-        // time.
+        // time. It reports through baseCallback itself only when the body lacks a usable "data"
+        // object, so each failure reaches the callback exactly once.
         JSONObject jsonObject = getRspBody(response, baseCallback, operateLogInfo);
         return getRspDataAsJsonObj(jsonObject, baseCallback, operateLogInfo);
     }
 
     /**
      * 获取参数data的json对象
+     * <p>
+     * A null responseBody returns null without calling cb. A missing, null or non-object "data"
+     * field calls cb with code 100 and null before returning null.
      *
      * @param responseBody json对象
      * @param cb           对应的接口回调函数
@@ -225,14 +230,18 @@
      */
     public JSONObject getRspDataAsJsonObj(JSONObject responseBody, IBaseResponseCallback cb,
         String logInfo) {
+        // A null responseBody has already been reported by getRspBody, so it is passed on quietly.
         if (null == responseBody) {
             return null;
         }
 
-        // A missing or non-object "data" field yields null without invoking cb; only the log
-        // records it.
-        if (!responseBody.has("data")) {
+        // A missing, null or non-object "data" field means the response cannot be used, so cb is
+        // told with code 100 and null, in the same way getRspBody reports its own failures.
+        if (responseBody.isNull("data")) {
             LogUtil.e(TAG, logInfo + "() onResponse: body has no data");
+            if (cb != null) {
+                cb.onResponse(100, null);
+            }
             return null;
         }
 
@@ -243,6 +252,9 @@
 
         } catch (JSONException e) {
             LogUtil.e(TAG, e.getMessage());
+            if (cb != null) {
+                cb.onResponse(100, null);
+            }
             return null;
         }
     }
